The utility can copy exactly one packaged asset file to a path. Some features ship a whole folder of templates or data under assets, sometimes with subfolders. Callers would have to know every file name in advance and create each target directory themselves. Passing a folder name to the existing copy just returns false.

We want a single call that copies an entire asset folder, subfolders included, into a target directory on disk. It should create the directories it needs and report whether everything was copied. The existing single-file copy must keep working exactly as it does now.

Today `copyAssetsFileTo` opens one asset through `getAssetManager().open(templateFileName)`. It deletes any file already at `oldPath`, creates a fresh one, and streams the bytes across in 1024-byte chunks. Any exception ends up in the empty catch, and the method returns false. Two limits follow from this. The asset name has to be a single file, because opening a folder name probably throws and so gives false. The target's parent directory has to exist already, because `createNewFile` throws when it doesn't, and that also gives false.

So copying a folder such as "tpl", holding "a.txt" and a subfolder "sub" with "b.txt", cannot be done with this class alone. Today `copyAssetsFileTo("tpl", "/data/x/tpl")` returns false and writes nothing. A caller would have to hard-code every name, create "/data/x/tpl/sub" by hand, and call the single-file method once per file.

I want a public `copyAssetsDirTo(assetDir, targetDir)` that walks the asset tree with `AssetManager.list`. For each entry it either recurses or hands off to `copyAssetsFileTo`. Reusing the existing single-file copy keeps the replace-existing-file behaviour and the chunked copying identical for every file in the folder. It also means there is only one place where bytes are actually written. With the new method, the example call creates "/data/x/tpl" if it is missing and copies "tpl/a.txt" to "/data/x/tpl/a.txt". Since `list("tpl/sub")` is non-empty, it recurses into "tpl/sub" and creates "/data/x/tpl/sub" before copying "b.txt" into it. It returns true only if every piece succeeded.

The asset manager has no "is directory" query. The usual test is whether `list(path)` returns a non-empty array. Plain files give an empty array. So do folders that don't exist, and so would empty folders, though those are probably never packaged. I put that test in a small private helper, `isAssetDirectory`. Because it calls `list`, which throws `IOException`, it needs the `java.io.IOException` import. The helper lets that exception propagate, and the public method's catch turns it into false, the same way the file copy already does.

Joining asset paths needs care. Asset paths use "/" whatever the platform is. The root folder is addressed as the empty string, and joining "" with "a.txt" must give "a.txt", not "/a.txt". A caller might also pass "tpl/" with a trailing slash. So a private `joinAssetPath` handles the empty, slash-terminated and plain cases. On the target side I build paths with `new File(dir, name)`, which handles the file-system separator on its own.

For the top-level call I return false when `list(assetDir)` gives nothing. An empty listing means either the name doesn't exist or it is a plain file. Reporting success for a copy that wrote nothing would hide a typo in the folder name. The target directory is created with `mkdirs` only when `isDirectory` is false. If creation fails, the result is false rather than a series of failing file copies. The first failed entry stops the walk and returns false. Files copied before that point stay on disk. I accept this and state it in the doc comment instead of trying to roll back, which would mean tracking every written path.

The existing method keeps its signature, its behaviour and its results. Its doc comment gains one sentence saying the parent directory of `oldPath` must already exist, pointing to the new method for whole folders. The class header comment currently says the class copies "a packaged asset out to a file path". That stops being the whole story, so it is reworded to mention folders too. Nothing else in the class changes.

A test should pin down a few cases. A nested folder should be reproduced with the same file names and byte contents. A chunk-boundary file such as one of 2500 bytes should arrive intact through the recursive path. A missing folder name should give false and create nothing. A target directory that already exists should simply be reused. An existing file at a target path should be replaced, as the single-file copy already does. A test should also check that passing "tpl/" and "tpl" gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Reads app resources and assets through the application context from MyApp.getContext(), and
- * copies a packaged asset out to a file path. Every getter here goes through that context, so it
+ * copies a packaged asset file, or a whole asset folder, out to the file system. Every getter here
+ * goes through that context, so it
  * must be available before the first call.
  */
 package com.peltetra.kecheng.utils;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SDResourcesUtil {
@@ -49,9 +51,27 @@
         return MyApp.getContext().getAssets();
     }
     
+    // Asset paths always use '/', and the assets root is the empty string.
+    private static String joinAssetPath(String assetDir, String name) {
+        if (assetDir.length() == 0) {
+            return name;
+        }
+        if (assetDir.endsWith("/")) {
+            return assetDir + name;
+        }
+        return assetDir + "/" + name;
+    }
+    
+    // The asset manager has no directory query; a folder is an asset path that lists children.
+    private static boolean isAssetDirectory(String assetPath) throws IOException {
+        String[] children = getAssetManager().list(assetPath);
+        return children != null && children.length > 0;
+    }
+    
     /**
      * Returns true only when the whole asset has been written and both streams closed; any
-     * exception, such as a missing asset or an unwritable path, gives false.
+     * exception, such as a missing asset or an unwritable path, gives false. The parent directory
+     * of oldPath must already exist; copyAssetsDirTo creates directories for a whole folder.
      */
     public static boolean copyAssetsFileTo(String templateFileName, String oldPath) {
         try {
@@ -77,4 +97,39 @@
         }
         return false;
     }
+    
+    /**
+     * Copies every file under the asset folder assetDir into targetDir, keeping the folder
+     * structure and creating directories as needed. Existing files with the same names are
+     * replaced, as in copyAssetsFileTo. Returns false if assetDir lists nothing or any single
+     * copy fails; files copied before the failure stay in place.
+     */
+    public static boolean copyAssetsDirTo(String assetDir, String targetDir) {
+        try {
+            String[] names = getAssetManager().list(assetDir);
+            if (names == null || names.length == 0) {
+                return false;
+            }
+            File dir = new File(targetDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            for (String name : names) {
+                String assetPath = joinAssetPath(assetDir, name);
+                String targetPath = new File(dir, name).getPath();
+                boolean copied;
+                if (isAssetDirectory(assetPath)) {
+                    copied = copyAssetsDirTo(assetPath, targetPath);
+                } else {
+                    copied = copyAssetsFileTo(assetPath, targetPath);
+                }
+                if (!copied) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
